The offline check keeps running every minute for every activity built on this base, even when that activity is paused in the background. Each run queries the connectivity service, finds that no toast can be shown because the activity is paused, and reschedules itself. With several activities stacked, or with the app in the background, the main thread keeps waking up for work whose result is thrown away. The check should run only while the activity is in the foreground. It should still warn about being offline once a minute while the activity is visible.

Today `onCreate` posts `mNetworkRunnable` to `mNetworkListener` with a delay of `60 * 1000` ms. The runnable reposts itself with the same delay every time it runs, and only `onDestroy` calls `removeCallbacks`. So the loop lives from creation to destruction. `onPause` and `onResume` only flip `mIsPaused`. `showNotification` reads that flag and suppresses the toast, but only after `isNetworkAvailable` has already done its work. That work is a `getSystemService(CONNECTIVITY_SERVICE)` lookup plus `getActiveNetworkInfo()`.

The cost is clearest with a stack of activities. `HomeActivity` extends this class, and any other screen built on it also gets its own handler and runnable. Take two stacked activities and ten minutes spent in the top one. The bottom one still runs about ten checks on the main thread and throws every answer away. If the app sits in the background for an hour, each live activity still wakes the main looper sixty times, queries the connectivity service sixty times and never shows anything. This runs all the time, for every activity, for as long as the activity exists. It is work that can never lead to a visible result.

The fix is to tie the loop to the foreground part of the lifecycle. `onResume` starts the loop and `onPause` drops the pending post. Nothing is then scheduled while `mIsPaused` is true, so a paused activity costs nothing. The post in `onCreate` goes away, because `onResume` always follows `onCreate` before the activity becomes visible. `onDestroy` keeps its `removeCallbacks` as a safety net, and its comment is reworded to say so.

I considered a cheaper option: return early from the runnable when `mIsPaused` is set, before calling `isNetworkAvailable`. That saves the service query, but the handler still wakes up every minute and reposts forever. Stopping the loop is the only choice that removes the periodic wake-up itself. I am also keeping the `mIsPaused` check in `showNotification`. It becomes redundant, since the runnable and `onPause` both run on the main thread and cannot overlap, but it costs nothing.

Resuming twice must never leave two loops running. `onPause` always runs between two `onResume` calls in the normal lifecycle. Even so, I call `removeCallbacks` right before the `postDelayed` in `onResume`, so a stray leftover post can never double the rate. The interval now appears in two places, the runnable and `onResume`. I pull it into a private `NETWORK_CHECK_INTERVAL_MS` constant so the two cannot drift apart. Its value stays `60 * 1000`, so the once-a-minute behaviour is unchanged.

The timing changes slightly, and a user can notice it. Today the first check comes 60000 ms after `onCreate`, and the clock keeps ticking while the activity is in the background. With the new lines, the first check comes 60000 ms after each `onResume`. The timer restarts whenever the activity comes back to the front. Take a user who returns to an activity that has been paused for 45 seconds while the device is offline. Today they might see the toast after about 15 seconds. Now they see it after 60 seconds. The toast text, "You are running offline", and the rule that a paused activity never shows it both stay as they are.

Nothing outside the class depends on the runnable or the handler, since both are private. The static `slidingMenu` and the rest of `onCreate` are untouched, so the tests that read `BaseActivity.slidingMenu.getTouchModeAbove()` keep getting the same value. The header comment and the runnable's Javadoc currently say the loop starts in `onCreate` and runs until `onDestroy`. Both need rewording so they describe the new start and stop points.

A test, probably Robolectric like the existing fragment tests, should check four things. After `onResume`, exactly one runnable is scheduled on the main looper, 60000 ms ahead. After `onPause`, nothing from this class is scheduled. Two resumes with a pause between them still leave a single scheduled runnable. Finally, advancing the looper by 60000 ms while the activity is paused runs no check at all.

@@ -1,9 +1,10 @@
 /*
  * Base sliding-menu activity that puts a SectionsFragment in the behind view, sets up the static
- * slidingMenu for subclasses, and runs a repeating offline check. onCreate posts mNetworkRunnable
- * to mNetworkListener, the runnable reposts itself each time it runs, and onDestroy removes it.
- * onResume and onPause flip mIsPaused, and showNotification reads that flag to decide whether a
- * toast may appear.
+ * slidingMenu for subclasses, and runs a repeating offline check while the activity is in the
+ * foreground. onResume posts mNetworkRunnable to mNetworkListener, the runnable reposts itself each
+ * time it runs, and onPause and onDestroy remove it, so no check runs for a paused activity.
+ * onResume and onPause also flip mIsPaused, and showNotification reads that flag to decide whether
+ * a toast may appear.
  */
 package com.ixsatra.allafrica.android;
 
@@ -28,11 +29,14 @@
      */
     public static SlidingMenu slidingMenu;
     
+    /** Delay between two offline checks, in milliseconds. */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 60 * 1000;
+
     private Handler mNetworkListener = new Handler();
     private boolean mIsPaused;
     /**
-     * Reposts itself every 60000 ms, so after onCreate the offline check repeats until onDestroy. A
-     * toast appears only while the activity is not paused.
+     * Reposts itself every NETWORK_CHECK_INTERVAL_MS, so after onResume the offline check repeats
+     * until onPause or onDestroy drops it. A toast appears only while the activity is not paused.
      */
     private Runnable mNetworkRunnable = new Runnable() {
         @Override
@@ -41,16 +45,14 @@
                 showNotification("You are running offline");
             }
             mNetworkListener.postDelayed(mNetworkRunnable,
-                    60 * 1000);
+                    NETWORK_CHECK_INTERVAL_MS);
         }
     };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Start checking the network every minute
-        mNetworkListener.postDelayed(mNetworkRunnable,
-                60 * 1000);
+		// The network check is started in onResume, so it only runs while the activity is visible
 
 		// set the Behind View
 		setBehindContentView(R.layout.sections_screen_frame);
@@ -79,8 +81,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending repost so the check loop stops and the handler no longer keeps the
-        // runnable queued after the activity is destroyed.
+        // onPause normally has already dropped the pending check; this makes sure the handler
+        // never keeps the runnable queued after the activity is destroyed.
         mNetworkListener.removeCallbacks(mNetworkRunnable);
         super.onDestroy();
     }
@@ -89,12 +91,20 @@
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
+        // Restart the check loop for the visible activity. Any leftover post is dropped first so
+        // repeated resumes never leave two loops running.
+        mNetworkListener.removeCallbacks(mNetworkRunnable);
+        mNetworkListener.postDelayed(mNetworkRunnable,
+                NETWORK_CHECK_INTERVAL_MS);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         mIsPaused = true;
+        // A paused activity cannot show the toast anyway, so stop polling the connectivity
+        // service until the next onResume.
+        mNetworkListener.removeCallbacks(mNetworkRunnable);
     }
     
     private void showNotification(String msg) {
